The interaction log runtime test hangs one consumer on both peers and pours everything into a single queue. It cannot tell which participant received which log, so it would pass if one peer got the log twice and the other never got it. It also ignores the success flag, and it never notices an extra delivery. It only ever runs the fully annotated model, so nothing checks that an unannotated constraint stays out of the log. The test should pin down, per participant, exactly one successful end carrying exactly the annotated events, for both the full model and a partly annotated one.

Today the test builds one anonymous InteractionLogConsumer. It registers that same object with both the answerer's and the asker's manager through addInteractionLogUser. Each call of handleInteractionEnd turns the events into strings of type, role and annotation and adds them to one shared BlockingQueue of lists. The test then polls that queue twice, once with 60 seconds and once with 10, and compares both lists with the same expected pair: "Message Sent asker asked(why)" and "Constraint Solved answerer answered(why,because)". The comment in the consumer admits the lists arrive in either order and are indistinguishable.

That shared queue is the weakness. Say the answerer's manager called its consumers twice and the asker's never did. The queue would still hold two equal lists, and both assertEquals calls would pass. The same goes for a run where a third delivery follows: nothing ever looks at the queue after the second poll. The succeeded argument is thrown away, so an end reported as failed would pass too, as long as the events matched. The spec argument is also ignored, and I leave it that way, because nothing in this class shows what a SubscriptionSpec exposes.

There is a gap in coverage as well. The class comment says that the messages and constraints a model annotates are logged. The one model in use annotates both the question message and the answer constraint. So the test cannot tell "annotated items are logged" apart from "every message and solved constraint is logged with some annotation". A second case should use a model where one of the two items has no annotation and expect that item to be absent.

I want to separate the participants by giving each peer its own consumer and its own queue. The simplest shape is a small factory that takes a queue and returns a consumer writing into it. It does the same string conversion the inline consumer does now, so the expected strings keep their exact form. I keep the queue elements richer than a bare list. A small holder with the succeeded flag and the list of strings lets the assertions check the outcome as well as the events. A record type would be neater, but the file is written in old-style Java with explicit generic arguments and anonymous classes, so a plain static nested class with two final fields and a constructor fits.

I could keep the single queue and tag each list with the role it came from. But that still needs per-peer consumers to know the role, because the consumer is handed no peer identity beyond the spec. Separate queues also make the "exactly one" check trivial. Once one element has been taken from a participant's queue, a short further poll must return null.

The peer setup is the same for both cases, apart from the ports and the model. So I move it into a private helper. It starts a LocalNetwork at the given port, publishes the model through the existing publish at the next port, then starts the answerer and the asker on the two ports after that, each with its own recording consumer. The order stays the same as today: answerer registered and playing first, then the asker, with the same role names, OKC classes, count 1 and keyword "qa". The helper assigns the network field, so the @After method still stops whatever network the test started. publish, MODEL, Asker and Answerer keep their names and signatures. The diagnostics and visualiser runtime tests call publish with their own network and port and read MODEL and the Asker class, so they are untouched.

A second helper does the checking. It polls one participant's queue with a timeout and asserts that something arrived, that it succeeded and that its events equal the expected list. Then it polls again for two seconds and asserts null. The first participant gets the generous 60 seconds the current test allows, and the second gets 10, as the second poll has now. By the time the first has ended, the other is probably finished or close to it. The extra two-second wait per queue is the price of catching a duplicate delivery. I think that is acceptable for a runtime test that already waits up to 70 seconds.

For the annotated model the expectation for each queue is the same two strings as now. The rewritten test gives the stronger guarantee. Under the present lines, an asker queue that stays empty while the answerer delivers twice passes. Under the new lines, the asker's poll returns null after 60 seconds and assertNotNull fails. An answerer delivery with succeeded false now fails at assertTrue instead of passing.

For the second case I derive the model from MODEL by removing exactly the constraint annotation line, "@annotation(@constraint(answerer, answer(Q, A)), answered(Q, A))" with its newline. I match that literal with String.replace rather than a pattern, so nothing else can be stripped by accident. The message annotation stays. The interaction itself is unchanged: makeQuestion still binds Q to why and answer still binds A to because. So both participants should get a successful end whose only event is "Message Sent asker asked(why)". Under the present code nothing checks this at all. Under the new test, a logger that logged the unannotated constraint would deliver a second entry and fail the equality.

Ports need care. The existing test uses 24600 through 24603, and the other runtime tests use 24611 and 24621 for their publishing peers. I give the new case its network at 24605 and its peers at 24606 through 24608. That keeps it inside the block below 24610, clear of both the other classes and the first case. So even if JUnit runs the two methods back to back, a slow socket release from the first cannot collide with the second.

Finally the comment inside the old consumer, about both peers sharing it and the lists arriving in either order, becomes false. It goes away with the inline consumer. In its place a short comment at the assertions says each participant has its own consumer and must see exactly one successful end. The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, while List, ArrayList, BlockingQueue, LinkedBlockingQueue and TimeUnit all stay in use.

@@ -6,6 +6,9 @@
 package org.welrorio.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,6 +69,32 @@
 		}
 	}
 
+	/** What one call of handleInteractionEnd delivered: the outcome and the events as strings. */
+	static class EndedInteraction {
+		final boolean succeeded;
+		final List<String> events;
+
+		EndedInteraction(boolean succeeded, List<String> events) {
+			this.succeeded = succeeded;
+			this.events = events;
+		}
+	}
+
+	/**
+	 * A consumer that puts each ended interaction into the given queue, with every event written
+	 * as its type, role and annotation separated by spaces.
+	 */
+	static InteractionLogConsumer recordInto(final BlockingQueue<EndedInteraction> ended) {
+		return new InteractionLogConsumer() {
+			public void handleInteractionEnd(SubscriptionSpec spec, boolean succeeded, List<LoggingEvent> events) {
+				List<String> l = new ArrayList<String>();
+				for (LoggingEvent e : events)
+					l.add(e.getEventType() + " " + e.getRole() + " " + e.getAnnotation());
+				ended.add(new EndedInteraction(succeeded, l));
+			}
+		};
+	}
+
 	private LocalNetwork network;
 
 	@After
@@ -83,32 +112,58 @@
 		network.new TestPeer(port).publish(lcc.getPath(), "qa");
 	}
 
+	/**
+	 * Starts a network at the given port, publishes the model on the next port and lets an
+	 * answerer and then an asker play it on the two ports after that, each with its own consumer.
+	 */
+	private void run(int port, String model, BlockingQueue<EndedInteraction> askerLogs,
+			BlockingQueue<EndedInteraction> answererLogs) throws Exception {
+		network = new LocalNetwork(port);
+		publish(network, port + 1, model);
+		LocalNetwork.TestPeer answerer = network.new TestPeer(port + 2);
+		answerer.getManager().addInteractionLogUser(recordInto(answererLogs));
+		answerer.play("answerer", Answerer.class, 1, "qa");
+		LocalNetwork.TestPeer asker = network.new TestPeer(port + 3);
+		asker.getManager().addInteractionLogUser(recordInto(askerLogs));
+		asker.play("asker", Asker.class, 1, "qa");
+	}
+
+	/** Waits for one successful end with the expected events, then checks that no second one follows. */
+	private static void assertOnlyEnd(BlockingQueue<EndedInteraction> logs, List<String> expected, long timeout)
+			throws InterruptedException {
+		EndedInteraction end = logs.poll(timeout, TimeUnit.SECONDS);
+		assertNotNull(end);
+		assertTrue(end.succeeded);
+		assertEquals(expected, end.events);
+		assertNull(logs.poll(2, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void everyParticipantReceivesTheAnnotatedEventsWithTheirValues() throws Exception {
-		final BlockingQueue<List<String>> logs = new LinkedBlockingQueue<List<String>>();
-		InteractionLogConsumer consumer = new InteractionLogConsumer() {
-			public void handleInteractionEnd(SubscriptionSpec spec, boolean succeeded, List<LoggingEvent> events) {
-				List<String> l = new ArrayList<String>();
-				for (LoggingEvent e : events)
-					l.add(e.getEventType() + " " + e.getRole() + " " + e.getAnnotation());
-				// Both peers share this consumer, so two lists arrive, one per participant, in
-				// either order. Both checks need them equal to the same expected list.
-				logs.add(l);
-			}
-		};
-		network = new LocalNetwork(24600);
-		publish(network, 24601, MODEL);
-		LocalNetwork.TestPeer answerer = network.new TestPeer(24602);
-		answerer.getManager().addInteractionLogUser(consumer);
-		answerer.play("answerer", Answerer.class, 1, "qa");
-		LocalNetwork.TestPeer asker = network.new TestPeer(24603);
-		asker.getManager().addInteractionLogUser(consumer);
-		asker.play("asker", Asker.class, 1, "qa");
+		BlockingQueue<EndedInteraction> askerLogs = new LinkedBlockingQueue<EndedInteraction>();
+		BlockingQueue<EndedInteraction> answererLogs = new LinkedBlockingQueue<EndedInteraction>();
+		run(24600, MODEL, askerLogs, answererLogs);
 
 		List<String> expected = new ArrayList<String>();
 		expected.add("Message Sent asker asked(why)");
 		expected.add("Constraint Solved answerer answered(why,because)");
-		assertEquals(expected, logs.poll(60, TimeUnit.SECONDS));
-		assertEquals(expected, logs.poll(10, TimeUnit.SECONDS));
+		// Each participant has its own consumer, so each queue must hold exactly one successful
+		// end carrying both events, whichever participant finishes first.
+		assertOnlyEnd(askerLogs, expected, 60);
+		assertOnlyEnd(answererLogs, expected, 10);
+	}
+
+	@Test
+	public void unannotatedConstraintsAreLeftOutOfTheLog() throws Exception {
+		BlockingQueue<EndedInteraction> askerLogs = new LinkedBlockingQueue<EndedInteraction>();
+		BlockingQueue<EndedInteraction> answererLogs = new LinkedBlockingQueue<EndedInteraction>();
+		String model = MODEL.replace("@annotation(@constraint(answerer, answer(Q, A)), answered(Q, A))\n", "");
+		run(24605, model, askerLogs, answererLogs);
+
+		// The answer constraint is still solved, but without its annotation it is not logged.
+		List<String> expected = new ArrayList<String>();
+		expected.add("Message Sent asker asked(why)");
+		assertOnlyEnd(askerLogs, expected, 60);
+		assertOnlyEnd(answererLogs, expected, 10);
 	}
 }
